The cable detail page is only laid out for portrait. The cable image always takes the full window width with its height following, and the steps sit below it in a page that does not scroll. In landscape the image can use up most or all of the height, so the installer may not be able to read the steps at all. In landscape, please show the whole cable image beside the title and steps, and keep every step reachable above the bottom buttons, even with large text. Portrait must look exactly as it does today, and callers should not have to change anything.

The page body today is a single Column that pads itself by the scaffold's top inset and fills the remaining size. Its first child is an Image with fillMaxWidth, wrapContentHeight and ContentScale.Crop. The title and steps come after the image, and nothing in the modifier chain of that Column makes it scroll.

The trouble comes from how the image gets its height. Its width is fixed to the window width and its height is free, so the scaled height follows the picture's aspect ratio until it reaches the space that is left. In a tall window that works well. In a wide window the same rule asks for a very tall image, and the Column measures its children in order, so the text below receives only what remains.

Take a window of 800dp by 360dp, a picture with a 16:9 ratio and, for the sake of the example, a top inset of 64dp. The picture wants a height of 450dp, but only 296dp remain, so the image takes all 296dp and the steps get nothing. Since the Column does not scroll, there is no gesture that brings the steps into view.

With the new body, the same window takes the landscape branch. If the bottom inset is 120dp, the content area is 176dp high and each half is 400dp wide. ContentScale.Fit then draws the picture at about 313dp by 176dp, and the title and steps get the other 400dp. A portrait window of 360dp by 800dp still takes the Column branch, where the same picture is 202.5dp high, as before.

I considered only making the existing Column scroll. That would make the steps reachable, but the installer would still open the page to an image that fills the view and would have to scroll away from it to read what to do. A fixed maximum height on the image is another possibility, but with Crop at full width it would cut the cable down to a thin strip. Placing the two side by side uses the direction in which a landscape window actually has space.

For the decision itself I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Comparing maxWidth with maxHeight inside BoxWithConstraints would also work, but the height there no longer includes the top bar, so a window slightly taller than it is wide could switch layout. The orientation keeps every portrait window on the existing path. It is also read during composition, so a configuration change delivered to the composition selects the right branch without any extra state.

The image needs a different content scale in landscape. Crop in a half-width panel with a fixed height could cut off a connector, and the picture is there so that the installer can recognise the cable. Fit shows all of it and leaves some of the background colour around it. To avoid repeating the painter and the content description, I move the Image call into a small CableImage composable that receives the content scale and the modifier. The portrait call passes the same modifier chain, in the same order, and still passes Crop, so its result does not change.

The insets differ between the two branches on purpose. The portrait Column applies only the top padding, and I leave that alone because portrait has to stay as it is. The landscape branch applies all of paddingValues, which should keep the text above the bottom bar as long as the scaffold reports the bar's height there. That is probably the case, since the lambda already takes its top inset from the same object, but it is worth checking on a device.

Even half of a landscape window may be too short for the title and both steps, especially with a large font scale. The text Column in LandscapeContent therefore uses verticalScroll, while the image beside it stays in place. The 16dp padding comes after the scroll modifier, so it belongs to the scrolled content and the last step does not end flush against the edge. TextSection is still called inside a Column, which it needs because its documentation says it emits siblings without a wrapping layout.

Nothing changes for callers. CableDetailScreen keeps its parameters and their order, so a call such as the existing preview, with a positional true and a trailing lambda, still compiles. This is also why I prefer not to add a layout flag: a new parameter before onEvent would break callers that pass the handler by position, and one after it would break the trailing lambda. The two new layout composables are private. The text container in landscape carries the tag CABLE_SELECTION_CONTAINER, so a UI test can look for it by that name.

The header comment needs attention as well. It says that these composables read no data besides the state, which stops being true once the orientation is read, and it describes only the cropped image. I correct both statements there. I also add a preview that renders LandscapeContent directly at 400dp by 200dp, since the existing preview shows whichever branch its own configuration selects. That size is small enough for most preview devices and still shows the split.

A test should provide a Configuration with landscape orientation through LocalConfiguration and check that the image and the title sit side by side, with the title's left edge at or beyond the image's right edge in a left-to-right layout. A second case should raise the font scale in a short landscape window, scroll to the second step and check that it is displayed. A third should use portrait and check that the title is below the image, which pins the existing arrangement. Both orientations should also find the image by its content description, because both now go through CableImage.

@@ -1,14 +1,16 @@
 /*
  * Renders a cable detail page from a CableDetailUiState: a cropped cable image, a bold title and
  * two bulleted steps, with a guide button and a skip button in the bottom bar. Every string and
- * the image come from resource ids held in the state, so these composables read no other data.
+ * the image come from resource ids held in the state; the only other input is the orientation.
+ * In landscape the whole image is shown beside the title and steps instead of cropped above them.
  * Taps never change state here; the toolbar's back and exit actions and both bottom buttons only
  * turn taps into CableDetailUiEvent values passed to the caller's onEvent. CableDetailScreen
- * builds the page from BottomSection and TextSection, and TextSection draws its bullets with
- * BulletView.
+ * builds the page from BottomSection, CableImage and TextSection, or LandscapeContent in
+ * landscape, and TextSection draws its bullets with BulletView.
  */
 package com.telmera.vtuinstall.ui.cablesandinstall.cabledetail
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +61,19 @@
     // Previews the Y_CABLE state with isChecklistEnabled true, so the expanded control slot is
     // null, and with a no-op event handler.
     CableDetailScreen(CableDetailUiState.Y_CABLE, true) {}
+}
+
+@ExcludeFromJacocoGeneratedReport
+@LightDarkPreview
+@Composable
+fun CableDetailLandscapePreview() {
+    // Renders the landscape body directly, at a wide and short size, without the scaffold's bars.
+    VtuTheme {
+        LandscapeContent(
+            state = CableDetailUiState.Y_CABLE,
+            modifier = Modifier.size(width = 400.dp, height = 200.dp)
+        )
+    }
 }
 
 /**
@@ -94,7 +112,14 @@
                 }
             }
         ) { paddingValues ->
-            Column(
+            val orientation = LocalConfiguration.current.orientation
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // All insets are applied, so the scrolling steps end above the bottom bar.
+                LandscapeContent(
+                    state = state,
+                    modifier = Modifier.padding(paddingValues)
+                )
+            } else Column(
                 modifier = Modifier
                     .padding(top = paddingValues.calculateTopPadding())
                     .fillMaxSize(),
@@ -102,9 +127,8 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // Image Section
-                Image(
-                    painter = painterResource(id = state.imgResId),
-                    contentDescription = stringResource(id = R.string.cable_details_image_content_description),
+                CableImage(
+                    state = state,
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.background)
@@ -135,6 +159,50 @@
 }
 
 @Composable
+private fun CableImage(
+    state: CableDetailUiState,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    // Size, background and scale are left to the caller, because they differ by orientation.
+    Image(
+        painter = painterResource(id = state.imgResId),
+        contentDescription = stringResource(id = R.string.cable_details_image_content_description),
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
+/**
+ * Page body for landscape: the image fills the first half and stays in place, while the title and
+ * steps scroll in the second half.
+ */
+@Composable
+private fun LandscapeContent(state: CableDetailUiState, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxSize()) {
+        // Fit instead of Crop, so that no part of the cable is cut off in the short panel.
+        CableImage(
+            state = state,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+        )
+        // The padding follows verticalScroll, so it scrolls together with the text.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .testTag("CABLE_SELECTION_CONTAINER")
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+        ) {
+            TextSection(state)
+        }
+    }
+}
+
+@Composable
 fun BottomSection(state: CableDetailUiState, onEvent: (CableDetailUiEvent) -> Unit) {
     // Bottom bar content: a 12dp top gap, then the full-width guide and skip buttons, 8dp apart.
     Column(
